When a visibility change for annotations does not go through, the checkboxes in the user list no longer match what was there before. If the "all" row is tapped while users are mixed and the server answers false, every user is set to the same opposite state, so someone who was visible shows as hidden. If the request ends in an error, the boxes simply keep the state that was never accepted. After any failed change, each checkbox should show what it showed before the tap, so the list can be trusted. Successful changes and error messages stay the same.

The user list changes its model optimistically: processUserListItemClick starts a request and flips the entries without waiting for the answer, and onPostExecute of EnableUserAnnotationTask is where a refusal gets cleaned up. That cleanup assumes the state before the tap was always the negation of the requested one. For the "all" row it calls setCheckedAll(!mIsEnable), and for one user it sets every entry with the matching id to !mIsEnable. Negation is only a correct undo for an entry that the request really flipped.

Take three entries: the "all" row off, user A on, user B off. Tapping the "all" row calls enableAnnotationForUser(-1, true, true) and then setCheckedAll(true), so all three are on. If the server returns false, the present code runs setCheckedAll(false), and all three end up off. A was on before the tap and now shows as off, although nothing was changed for A. With the new lines only the "all" row and B are remembered as changed, so those two go back to off and A stays on, which is the starting picture.

The single-user path has the same flaw in a smaller form. If processUserListItemClick is called with true for an entry that is already on, and the server returns false, the loop switches that entry off. With the new lines the entry is not among the changed ones, so a refusal leaves it on. An entry that was off and is asked to go on still returns to off, as it does today.

The second gap is the error branch. When mResultCode is set, the code shows the message and does nothing else, so the boxes keep a state the server never confirmed. An error is no better evidence of success than a false answer, so I treat both as failures: the message still comes first, and then the same restore runs. A network error can in principle arrive after the server has applied the change, but the client has no confirmation of that, and showing the earlier state is the more honest choice.

To undo correctly I need to know which entries differ from the requested state at the moment the request starts. enableAnnotationForUser is the natural place to collect them, since both the "all" and the single path go through it with the id, the wanted state and the all flag. The "all" path already starts its request before calling setCheckedAll. The single path calls setEnabled first, which would make the entry look unchanged by the time it is inspected, so those two statements have to swap. Both still happen before the list is notified.

I considered a full copy of every entry's state, restored wholesale. That would be worse for a single-user request, because a late failure for one user would overwrite taps made on others in the meantime. Keeping just the flipped entries limits the undo to what the request touched, and since they all held the opposite value, !mIsEnable is exact for each of them and no map of old values is needed.

Holding the AnnotationUser objects themselves also behaves sensibly if mUserList is replaced while a request is running. The restore then touches only the old objects, and the newly loaded entries keep what they were loaded with, where the present code would search the new list by id and negate whatever it finds. One limit remains: if the same user is tapped again before an earlier request fails, the earlier undo can still override the later tap. That is true today as well, and solving it needs ordering between requests, which is a separate matter.

A test should pin the mixed "all" case with a false answer, the same case with an error code, a single user flipped and refused, and a single user already in the requested state. A successful answer must leave the new states alone. The "all" row is an ordinary entry in the list, so it is collected and restored with the rest; its box is probably also derived from the other entries when the row is drawn, so it is worth checking that it settles correctly after a restore. The startActivityForResult call that ViewerFragment makes is unaffected.

@@ -411,8 +411,8 @@
     /**
      * Position 0 is the "all" row. It sends one request with id -1 and the all-users flag, then
      * checks or unchecks every entry locally, including row 0. Other positions update one user.
-     * The local change is made before the server answers, and EnableUserAnnotationTask reverts it
-     * if the server returns false.
+     * The local change is made right after the request is started, before the server answers, and
+     * EnableUserAnnotationTask puts the old states back if the request fails.
      */
     private void processUserListItemClick(int position, boolean checked) {
         if(mUserList!= null){
@@ -420,17 +420,26 @@
                 enableAnnotationForUser(-1,checked, true);
                 setCheckedAll(checked);
             }else{
+                // The request is started first, so that it still sees the entry's old state.
+                enableAnnotationForUser(mUserList.get(position).getId(), checked, false);
                 mUserList.get(position).setEnabled(checked);
-                enableAnnotationForUser(mUserList.get(position).getId(), checked, false);
             }
             mUserListAdapter.notifyDataSetChanged();
         }
     }
 
     private void enableAnnotationForUser(long id, boolean enable, boolean isAll){
+        // Must run before the model changes: only entries that are not yet in the requested state
+        // are flipped by this request, and only those are put back if it fails.
+        List<AnnotationUser> changedUsers = new ArrayList<>();
+        for(AnnotationUser user : mUserList){
+            if((isAll || user.getId() == id) && user.isEnabled() != enable){
+                changedUsers.add(user);
+            }
+        }
         // Each call starts a separate task that is not stored in a field, so onDestroy does not
         // cancel it.
-        EnableUserAnnotationTask enableAnnotationTask = new EnableUserAnnotationTask(id, enable, isAll);
+        EnableUserAnnotationTask enableAnnotationTask = new EnableUserAnnotationTask(id, enable, isAll, changedUsers);
         enableAnnotationTask.execute();
     }
 
@@ -641,11 +650,16 @@
         private ResultCode mResultCode = null;
         private long mDBId;
         private boolean mIsEnable, mIsAllUsers;
-
-        public EnableUserAnnotationTask(long mDBId, boolean mIsEnable, boolean mIsAllUsers) {
+        /**
+         * Entries that were in the opposite state when the request was started.
+         */
+        private List<AnnotationUser> mChangedUsers;
+
+        public EnableUserAnnotationTask(long mDBId, boolean mIsEnable, boolean mIsAllUsers, List<AnnotationUser> mChangedUsers) {
             this.mDBId = mDBId;
             this.mIsEnable = mIsEnable;
             this.mIsAllUsers = mIsAllUsers;
+            this.mChangedUsers = mChangedUsers;
         }
 
         @Override
@@ -685,27 +699,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On an error the message is shown and the checkboxes keep their new state. On a false
-            // result the opposite state is restored: enabling user 7 that returns false disables
-            // user 7 again.
+            // An error shows its message. After an error or a false result, the entries this
+            // request flipped go back to their old state; entries that already had the requested
+            // state are left alone.
             if(mResultCode != null){
                 CommonExceptionHandler.handleError(AnnotationSettingActivity.this, mResultCode,null);
-            }else if(result){
-
-            }else{
-                if(mUserList != null){
-                    if(mIsAllUsers){
-                        setCheckedAll(!mIsEnable);
-                    }else{
-                        for(AnnotationUser user : mUserList){
-                            if(user.getId() == mDBId){
-                                user.setEnabled(!mIsEnable);
-                            }
-                        }
-                    }
-                    if(mUserListAdapter != null){
-                        mUserListAdapter.notifyDataSetChanged();
-                    }
+            }
+            if(mResultCode != null || !result){
+                for(AnnotationUser user : mChangedUsers){
+                    user.setEnabled(!mIsEnable);
+                }
+                if(mUserListAdapter != null){
+                    mUserListAdapter.notifyDataSetChanged();
                 }
             }
         }
